Exporting classification numbers always covers every record that matches the search fields. A user who needs only a few particular rows has to export everything and delete the rest by hand, because search fields cannot express an arbitrary selection.

Let the export request accept an optional `ids` parameter holding comma-separated record ids. When ids are given, export exactly those records, each once, in the order given, and ignore the search fields. Ids that no longer match a record are left out. Without usable ids, export must behave as it does today.

The export handler takes one argument, the bound PeriodicalClassification, and hands it to selectPeriodicalClassificationList. Whatever that query returns becomes the workbook. The only way to narrow an export is therefore to fill in fields on the filter object, and a filter describes a property that rows share, not a set of rows somebody picked. Three unrelated classification numbers generally have no common field value that also excludes everything else.

The remove handler in the same class already works the other way. It receives a plain String called ids and passes it whole to deletePeriodicalClassificationByIds. So the idea of acting on a chosen set of records exists here, under a parameter name clients probably know already. Export is the action that lacks it, and reusing the name ids keeps the two requests alike for whoever builds them.

Take a request to /export with ids set to 3,5 and no search fields. Under the present lines nothing in the handler signature receives ids, so the filter reaches the query with no criteria set and the workbook probably holds the whole table. With the new parameter the handler looks up record 3 and then record 5, and the workbook holds those two rows. The gap is simply that the selection has nowhere to go.

I make ids a second handler argument of type String, exactly as remove declares it. Spring treats an unannotated simple argument as an optional request parameter, so a request that omits it yields null and not a rejected call. That matters because every export request sent today lacks it. Putting the parameter on the domain class instead would mix a request option into a record that is also used for inserting and updating.

The fetching moves into a private method, selectForExport, so the handler still reads as query, then ExcelUtil, then response. When the parsed selection is empty, that method calls selectPeriodicalClassificationList with the filter, the same call with the same argument as now. The workbook name and the ExcelUtil construction are not involved in the choice, so a selected export looks like a normal one with fewer rows.

For the selection itself I use selectPeriodicalClassificationById once per id. The obvious alternative is to run the list query and keep the rows whose id was selected, but that loads the full table to deliver a handful of rows and would still let the filter hide a selected record. Another is a new bulk lookup on the service, which would be one query but reaches into the service interface, its implementation and the mapper. For a hand-picked selection, one lookup per id is a reasonable cost.

That cost does grow with the selection. Somebody who sends several hundred ids causes several hundred lookups, where a filter export needs one call. Selections made by ticking rows are probably bounded by the page size of the grid, so I accept it and do not invent a limit. If large selections turn out to be normal, a bulk query behind the service can replace the loop without changing the request format.

When both ids and search fields arrive, the ids win and the filter is ignored. A page that posts its search form along with the ticked rows will probably send both, and the fields may have been changed since the grid was loaded. Intersecting the two would then silently drop rows the user explicitly chose. I state this rule in the handler comment, since it is the one thing a client author cannot guess from the signature.

Parsing has to tolerate untidy input. For a value such as 5, 3,,5 the split gives 5, a 3 with a leading space, an empty piece and 5 again. Trimming and skipping empty pieces leaves 5, 3 and 5, and collecting them in a LinkedHashSet leaves 5 followed by 3. The workbook therefore has two rows in that order. A plain HashSet would also remove the duplicate but would lose the order the client sent.

An empty parameter must not change anything. The empty string splits into a single empty piece, which is skipped, and a value of just a comma splits into nothing. Both give an empty set, as null does, and so fall back to the filter. A form that always contains an ids field, blank when nothing is ticked, thus keeps producing the filtered export. The alternative, an empty workbook for a blank field, would be a poor answer to not having selected anything.

A selected record can be deleted by somebody else between loading the grid and pressing export. The lookup then probably returns null, and adding null to the list would hand ExcelUtil a row with no object behind it. I leave such ids out. If none of the ids match, the list is empty and goes to exportExcel just as an empty filter result does today. Falling back to the full list in that case would be wrong, because the user did make a selection.

One point needs checking outside this class: the single-record lookup and the list query should fill the same exported fields. They probably share a result mapping, but if the list query joins in a display name that the lookup leaves out, a selected export would show a blank column. The page also has to send ids before anybody benefits, and until it does the export keeps using the filter.

The supporting text needs to stay truthful too. The class comment says the bound object serves as the filter when exporting, which needs the exception for named ids, and its closing sentence about what the controller holds should mention the separator constant. The comment inside the handler about sharing the query with list now belongs to the filter branch only, so its content moves to the new method. Splitting is needed only for export; remove goes on passing its string through whole.

A test with a mocked service can pin this down. With ids null, empty or a lone comma, selectPeriodicalClassificationList is called with the bound filter and the by-id lookup never is. With 5, 3,,5 the lookups are for 5 and then 3, once each, and the list query is not called even when the filter has a field set. With one id returning null, only the other record reaches the workbook. Those cases cover the fallback, the order, the duplicates, the precedence and the missing record.

@@ -3,9 +3,10 @@
  * data operation forwarded to IPeriodicalClassificationService. View handlers return names formed
  * from prefix, and the @ResponseBody handlers return EasyUI table data or an AjaxResult. Spring
  * binds incoming fields onto a PeriodicalClassification, which serves as the filter when listing
- * or exporting and as the record when inserting or updating. Shiro permissions of the form
- * periodical:periodicalClassification:<action> gate the handlers. Besides the view prefix and the
- * injected service, the controller keeps no state.
+ * or exporting and as the record when inserting or updating. An export request that names record
+ * ids gets those records instead, and the filter is not applied. Shiro permissions of the form
+ * periodical:periodicalClassification:<action> gate the handlers. Besides the view prefix, the id
+ * separator and the injected service, the controller keeps no state.
  */
 package com.gardanex.periodical.controller;
 
@@ -18,7 +19,10 @@
 import com.gardanex.periodical.domain.PeriodicalClassification;
 import com.gardanex.periodical.service.IPeriodicalClassificationService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,6 +48,11 @@
     private String prefix = "periodical/periodicalClassification";
 
     /**
+     * Separates the record ids in the ids parameter of an export request.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Spring-injected service that performs all queries and writes for this controller.
      */
     @Autowired
@@ -75,15 +84,21 @@
 
     /**
      * 导出期刊分类号列表
+     *
+     * Without ids, every record that matches the bound filter is exported. With ids, only the
+     * records named there are exported, in the order given, and the filter is ignored.
+     *
+     * @param periodicalClassification filter bound from the request, used when no ids are given
+     * @param ids optional record ids, separated by commas
+     * @return the result of writing the workbook
      */
     @RequiresPermissions("periodical:periodicalClassification:export")
     @Log(title = "期刊分类号", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(PeriodicalClassification periodicalClassification) {
-        // Uses the same bound filter and query as list, but easyUIStartPage is not called first.
-        List<PeriodicalClassification> list = periodicalClassificationService
-                .selectPeriodicalClassificationList(periodicalClassification);
+    public AjaxResult export(PeriodicalClassification periodicalClassification, String ids) {
+        // Either the selected records or everything the filter matches; see selectForExport.
+        List<PeriodicalClassification> list = selectForExport(periodicalClassification, ids);
         // The ExcelUtil is built for PeriodicalClassification, and exportExcel writes the queried
         // rows under the name periodicalClassification数据, returning the AjaxResult sent to the
         // client.
@@ -151,4 +166,50 @@
         // validates it.
         return toAjax(periodicalClassificationService.deletePeriodicalClassificationByIds(ids));
     }
+
+    /**
+     * Collects the records that an export covers.
+     *
+     * @param filter filter to query with when ids names no record id
+     * @param ids record ids separated by commas, may be null or blank
+     * @return the selected records, or all records matching the filter when nothing is selected
+     */
+    private List<PeriodicalClassification> selectForExport(PeriodicalClassification filter, String ids) {
+        Set<String> selectedIds = parseSelectedIds(ids);
+        if (selectedIds.isEmpty()) {
+            // Uses the same bound filter and query as list, but easyUIStartPage is not called first.
+            return periodicalClassificationService.selectPeriodicalClassificationList(filter);
+        }
+        List<PeriodicalClassification> selected = new ArrayList<PeriodicalClassification>(selectedIds.size());
+        for (String rid : selectedIds) {
+            PeriodicalClassification classification = periodicalClassificationService
+                    .selectPeriodicalClassificationById(rid);
+            // A record may have been deleted since the client loaded its list; it is left out.
+            if (classification != null) {
+                selected.add(classification);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits the ids parameter of an export request. Surrounding blanks and empty pieces are
+     * dropped, and a repeated id counts once, at its first position.
+     *
+     * @param ids record ids separated by commas, may be null or blank
+     * @return the distinct ids in the order given, empty when there are none
+     */
+    private static Set<String> parseSelectedIds(String ids) {
+        Set<String> selectedIds = new LinkedHashSet<String>();
+        if (ids == null) {
+            return selectedIds;
+        }
+        for (String piece : ids.split(ID_SEPARATOR)) {
+            String rid = piece.trim();
+            if (!rid.isEmpty()) {
+                selectedIds.add(rid);
+            }
+        }
+        return selectedIds;
+    }
 }
